Every Dao statement targets a table named after the JavaBean's simple class name in lower case. So a Course bean always hits "course" and a UserAccount bean always hits "useraccount". The class documentation says this is only the default, yet nothing lets a caller choose another name. A bean cannot be used with an existing table called, say, "courses" or "user_account" unless the class is renamed to match.

I would like to give the table name when creating a Dao, for both the driver/URL setup and the SQLite path setup. When no name is given, everything should behave as it does today.

Right now the table name has a single source. The private getTable() returns type.getSimpleName().toLowerCase(), and every statement method builds its SQL from it: select(), selectById, selectAllByField, insert, update and delete. The class javadoc still says "By default, the table name is the Java type simple name in lower case". A default implies some way to pick something else, and there is none. Because getTable() is private, a subclass cannot override it either. The only way to reach a table whose name differs from the class name is to write raw SQL, through select(String) for reads or the inherited update(String) for writes.

Two concrete inputs show the gap. With Dao<Course>, select() logs and runs "SELECT * FROM course". If the schema calls the table "courses", that statement fails, and no argument can change it. A bean class UserAccount produces "SELECT * FROM useraccount", and the getTable() comment already states that no underscore is added. A conventional "user_account" table is therefore out of reach. After the change, a Dao<Course> built with the table "courses" runs "SELECT * FROM courses" and "DELETE FROM courses WHERE id=?". A Dao<Course> built without a table still runs "SELECT * FROM course".

I want the table name to be fixed when the Dao is built, not open to change later. A setter would let the target table change between an insert and a later select on the same object, which is surprising for a DAO. It would also make the class's state depend on call order. The constructors are already where the Dao is bound to its type and connection, so the table belongs there as well. I could also derive the name from an annotation on the bean, but no such annotation exists. The Mapper works only on field names, so that would be a far larger feature than this gap needs.

Overloading needs care. The existing driver constructor takes the Class and four Strings. A new one with the table inserted after the type takes the Class and five Strings. The SQLite one goes from Class plus one String to Class plus two Strings. The arities all differ, so a call such as new Dao<>(Course.class, "org.h2.Driver", "jdbc:h2:mem:", null, null) still resolves to the five-argument constructor. new Dao<>(Course.class, "target/example.db") still resolves to the two-argument one, and both behave as before.

The existing constructors should delegate to the new ones so the construction logic lives in one place. There is a subtlety. The comment in the driver constructor says the parent constructor loads the driver and opens the connection before the mapper exists, so a bad driver or URL fails before any reflection on the type. If the old constructors computed the default name eagerly, as this(type, type.getSimpleName().toLowerCase(), ...), reflection on the type would run before super(...). A null type would then raise a NullPointerException instead of the driver error. So the old constructors pass null for the table and leave the default to getTable(). The resolution stays lazy, and the existing failure order is kept. I move that comment into the new driver constructor, since that one now calls super(driver, url, user, password).

getTable() then gives a non-null table field priority and otherwise falls back to the current expression unchanged. A given name is used exactly as written, with no lower-casing. If someone passes "User_Account", that is what ends up in the SQL. I think that is right: the purpose of the option is to match the schema literally, and it should not fold case the way the derived name does. Null also means "use the default" on the new constructors, so callers who compute the table name conditionally can pass null rather than pick an overload. I document that in the @param text.

Empty or blank names are an edge case. I leave them alone rather than silently mapping them to the default. An empty table gives "SELECT * FROM " and fails at the database like any other wrong table name, which probably surfaces as the JdbcException that query failures already raise. Falling back quietly would hide a caller's mistake. The name is concatenated into the statement text, as it already is for the derived name and for the field name in selectAllByField. So it must be a real identifier of the schema, and the javadoc says so by describing it as the table name.

Other comments need to stay true. The comment in select() says renaming the JavaBean class changes the table every statement targets. That is only true when no table name was given, so I qualify it. The class javadoc gains a sentence saying a different name can be given to the constructor. The getTable() javadoc now describes both sources. The selectById comment about the table name being concatenated stays accurate as it is. The update(T) lookup of the "id" field depends on the bean, not the table, so it is unaffected.

A test should pin down a few things. Building Dao<Course> on H2 with an explicit table such as "courses", after creating that table with dao.update("CREATE TABLE courses ..."), should make insert, selectById, selectAllByField, update and delete work against it. The same test could check that no "course" table is touched. The existing five-argument and two-argument constructions should keep producing "course". Passing null as the table on the new constructors should behave exactly like the old constructors. A case-preservation check on an SQLite file, where identifiers are case-insensitive, would be less telling. The H2 case, where unquoted names are upper-cased anyway, mostly confirms the SQL runs, which is the behaviour users rely on.

@@ -14,8 +14,10 @@
  * It is a < T > generic class, so you can work with any JavaBean you want.
  * </p>
  * <p>
- * By default, the table name is the Java type simple name in lower case. The id
- * primary key field must be the table unique identifier
+ * By default, the table name is the Java type simple name in lower case; a
+ * different table name can be given to the constructor when the table and the
+ * JavaBean are not named alike. The id primary key field must be the table
+ * unique identifier
  * </p>
  *
  * @param <T> The type of the JavaBean
@@ -32,6 +34,7 @@
 	private Logger log = Logger.getLogger(Dao.class.getName());
 	private Class<T> type;
 	private Mapper<T> mapper;
+	private String table;
 
 	/**
 	 * Creates the {@link Dao} data access to a database with the JDBC driver class
@@ -44,10 +47,28 @@
 	 * @param password The user password
 	 */
 	public Dao(Class<T> type, String driver, String url, String user, String password) {
+		// No table name is given, so getTable() falls back to the type simple name in lower case.
+		this(type, null, driver, url, user, password);
+	}
+
+	/**
+	 * Creates the {@link Dao} data access to the given database table with the
+	 * JDBC driver class name, the database URL, the user name and the user
+	 * password.<br>
+	 * 
+	 * @param type     The type of the table to read and write
+	 * @param table    The table name; if null, the type simple name in lower case
+	 * @param driver   The driver class name
+	 * @param url      The JDBC Url
+	 * @param user     The user name
+	 * @param password The user password
+	 */
+	public Dao(Class<T> type, String table, String driver, String url, String user, String password) {
 		// The parent constructor loads the driver and opens the connection before the mapper
 		// exists, so a bad driver or URL fails before any reflection on the type.
 		super(driver, url, user, password);
 		this.type = type;
+		this.table = table;
 		this.mapper = new Mapper<T>(type);
 	}
 
@@ -59,8 +80,22 @@
 	 * @param databasePath the relative or absolute database path
 	 */
 	public Dao(Class<T> type, String databasePath) {
+		this(type, null, databasePath);
+	}
+
+	/**
+	 * Creates the JDBC connection to the given table of a SQLite database through
+	 * a relative or absolute database path.
+	 * 
+	 * @param type         The type of the table to read and write
+	 * @param table        The table name; if null, the type simple name in lower
+	 *                     case
+	 * @param databasePath the relative or absolute database path
+	 */
+	public Dao(Class<T> type, String table, String databasePath) {
 		super(databasePath);
 		this.type = type;
+		this.table = table;
 		this.mapper = new Mapper<T>(type);
 	}
 
@@ -70,8 +105,9 @@
 	 * @return All the table rows mapped to the corresponding table Java type list
 	 */
 	public List<T> select() {
-		// The table name comes from the class simple name, so renaming the JavaBean class also
-		// changes the table that every statement targets.
+		// Unless a table name was given to the constructor, the table name comes from the class
+		// simple name, so renaming the JavaBean class also changes the table that every statement
+		// targets.
 		String sql = new StringBuilder("SELECT * FROM ").append(getTable()).toString();
 		log.info(sql);
 		return select(sql);
@@ -250,9 +286,14 @@
 	}
 
 	/**
-	 * @return The table name, that is the JavaBean type simple name in lower case
+	 * @return The table name given to the constructor, or else the JavaBean type
+	 *         simple name in lower case
 	 */
 	private String getTable() {
+		// A table name given to the constructor is used exactly as written, with no case change.
+		if (table != null) {
+			return table;
+		}
 		// A class named UserAccount maps to the table "useraccount", with no underscore added.
 		return type.getSimpleName().toLowerCase();
 	}
